When one page of passed assignments fails to load while scrolling, the whole list gives way to the error state at once, and retrying starts again from the first page. A brief network drop therefore costs the user every page already loaded.

Please let paging survive a short outage. The first two failures in a row should leave the list alone, and scrolling near the end should ask for the same page again, but no sooner than two seconds after a failure. The third should show the error as today. A failure left over from a list since reloaded should no longer show an error.

The error handler for a further page treats every failure as final. It clears isLoading, sets paginationFinished to true, puts pageNumber back to 0 and calls view.toggleLoading(false, true), which is the same call a complete failure would make. Nothing in it distinguishes a connection that drops for a second from a server that is really unreachable.

The cost falls on the user who has scrolled furthest. The fragment's retry button calls loadAssignments with the current state, and loadAssignments resets paging before it fetches. So the only way out of the error is to begin again at the first page and scroll all the way back down, although everything except the last request has succeeded.

Take a passed list with 40 items, so two full pages and pageNumber at 2. A scroll to index 38 satisfies 38 + 2 >= 40 and requests the page at offset 40. If that request fails, the present lines leave paginationFinished true and pageNumber 0 and show the error. The position 2 is lost, and further scrolling is refused because paginationFinished blocks it.

What I want is for the failure to leave that position intact. If pageNumber stays at 2 and paginationFinished stays false, the existing scroll condition already knows how to ask for offset 40 again. The feature is therefore mostly a matter of not tearing the state down too early, plus a limit so that a lasting outage still ends in the visible error.

The limit is a count of consecutive failures, pageFailures, against MAX_PAGE_FAILURES, which is 3. The handler increments first and compares with a strict less-than, so failures one and two return early and the third falls through to the old behaviour. Three is a judgement: enough to ride out a flaky moment, few enough that someone who is really offline learns about it soon.

A count alone is not sufficient, because scroll callbacks probably arrive in quick bursts. Near the end of the list each of them would pass the condition as soon as isLoading is false again, and with no network a request can fail almost instantly. One flick of the finger could use up all three attempts, and the user would see the same abrupt error as today. The attempts have to be spread out in time.

So I record System.nanoTime() at each tolerated failure and refuse scroll-driven requests until two seconds have gone by. I compare the difference of two readings rather than the readings themselves, which is the correct way to use that clock, and a change to the device's wall time cannot disturb it. The check also requires pageFailures to be above 0, so the initial value of lastPageFailureNanos never matters and ordinary paging is not slowed.

I consider retrying on a timer instead of waiting for a scroll. That would put a delayed stream next to the page request, with its own questions about which thread it fires on and what happens if the tab changes while it waits. The scroll path already carries the right conditions and only runs while the user is interested in more items, so reusing it is smaller and safer.

Another option is to demand that the user scrolls away from the end and comes back. That avoids the clock, but on a large screen showing most of a 20-item list, the last visible index may never drop far enough, and the retry would never happen. The time gap works at any list height, because any movement near the end after the delay is enough.

With the new lines the 40-item example runs differently. The first failure sets pageFailures to 1 and leaves pageNumber at 2. A scroll event with 40 and 38 half a second later does nothing; the same event after two seconds requests offset 40 again. If 20 items arrive, pageNumber becomes 3 and pageFailures returns to 0, so the next page gets its own three attempts. If 7 items arrive, paging ends normally.

Ending paging now means resetting three fields, and it happens in three places: a short page, the final failure and the start of loadAssignments. I gather these into endPagination so that no path can forget the counter. The full-page branch clears the counter itself, because there paging goes on rather than ends.

There is also the page still in flight when loadAssignments runs. At present its failure shows the error state over whatever has been selected since. As loadAssignments now clears the counter, and isLoading allows only one page request at a time, such a late failure can only count as the first. It returns early, touches neither paginationFinished nor pageNumber, and shows nothing. The worst leftover is a short wait before the next page request and one attempt fewer for that page, which is a fair trade.

The view is not told about a tolerated failure. If it keeps a loading row at the end of the list while paging is open, that row probably just stays there, which suits the situation, since scrolling will try again. It is worth checking on a device that it does not look stuck. I leave the view's interface alone, because a dedicated message for this case would reach beyond the presenter.

Tests should pin down the boundaries. After one failure, toggleLoading(false, true) must not be called and an immediate scroll must make no request; once the delay is over, a scroll must request the same offset. Three failures in a row must give exactly one error call, and a success after two failures must restore the full allowance. A last case should reload while a page is pending and then fail that page, expecting no error. As the clock is read directly, the delay cases have to wait for real time, which I accept for so small a gate.

@@ -3,7 +3,10 @@
  * assignments. loadAssignments resets paging and fetches the chosen state. For passed (0), the
  * size of the first batch decides whether more pages exist. handleOnScrolled then requests further
  * pages at offset pageNumber * PAGE_SIZE until a short page arrives. isLoading keeps scroll events
- * from starting overlapping page requests.
+ * from starting overlapping page requests. A page that fails leaves the list and the offset as they
+ * are, so that a later scroll asks for the same page again; PAGE_RETRY_DELAY_NANOS keeps a burst of
+ * scroll events from using up the attempts at once. Only MAX_PAGE_FAILURES failures in a row end
+ * paging and show the error state.
  */
 package com.midevio.worker.module.assignments;
 
@@ -27,6 +30,14 @@
      * Items per page; a request's offset is pageNumber times this.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Failures in a row of the same page at which paging ends and the error state is shown.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * Shortest time between a failed page and the next request for it: two seconds.
+     */
+    private static final long PAGE_RETRY_DELAY_NANOS = 2_000_000_000L;
 
     private final AssignmentsView view;
 
@@ -40,6 +51,16 @@
      */
     private boolean paginationFinished = true;
     private boolean isLoading;
+    /**
+     * Failures in a row of the page at pageNumber; back to 0 when a page loads and when paging ends
+     * or restarts.
+     */
+    private int pageFailures;
+    /**
+     * System.nanoTime() at the latest tolerated page failure; only read while pageFailures is
+     * above 0.
+     */
+    private long lastPageFailureNanos;
     /**
      * Selected tab: 0 passed, 1 ongoing, 2 future plus upcoming, as mapped in loadAssignments.
      */
@@ -67,9 +88,15 @@
 
     private void handlePaginationError(Throwable e) {
         isLoading = false;
-        // A failed page stops paging until loadAssignments runs again.
-        paginationFinished = true;
-        pageNumber = 0;
+        pageFailures++;
+        if (pageFailures < MAX_PAGE_FAILURES) {
+            // pageNumber and paginationFinished stay untouched, so scrolling near the end requests
+            // the same offset again once the retry delay is over.
+            lastPageFailureNanos = System.nanoTime();
+            return;
+        }
+        // Too many failures in a row stop paging until loadAssignments runs again.
+        endPagination();
         view.toggleLoading(false, true);
     }
 
@@ -77,20 +104,28 @@
     private void managePassedAssignmentPagination(int sizeAssignments) {
         // For example, 20 items advance pageNumber by one; 7 items end paging and reset it.
         if (sizeAssignments < PAGE_SIZE) {
-            paginationFinished = true;
-            pageNumber = 0;
+            endPagination();
         } else {
             paginationFinished = false;
             pageNumber++;
+            // The next page gets its own full set of attempts.
+            pageFailures = 0;
         }
+    }
+
+    // Closes paging and forgets both the position and the failures counted so far
+    private void endPagination() {
+        paginationFinished = true;
+        pageNumber = 0;
+        pageFailures = 0;
     }
 
     public void loadAssignments(int state) {
         assignmentState = state;
         // Reset so a tab switch carries no old paging; only state 0 can reopen it in
-        // handleAssignmentsSuccess.
-        paginationFinished = true;
-        pageNumber = 0;
+        // handleAssignmentsSuccess. A page still in flight can then only fail as the first in a
+        // row, so it shows no error over the newly chosen tab.
+        endPagination();
         view.toggleLoading(true, false);
         switch (state) {
             case 0:
@@ -118,9 +153,18 @@
     // Loads the next page once the list is scrolled close to its end
     public void handleOnScrolled(int totalItemCount, int lastVisibleItem) {
         // With 40 items, last visible index 38 triggers a load (38 + 2 >= 40); index 37 does not.
-        if (!isLoading && !paginationFinished && lastVisibleItem + 2 >= totalItemCount) {
+        // Shortly after a failed page neither does, until the retry delay is over.
+        if (!isLoading && !paginationFinished && !isWaitingToRetryPage()
+                && lastVisibleItem + 2 >= totalItemCount) {
             loadMorePassedAssignments();
         }
+    }
+
+    // True while the latest page request has failed too recently to be repeated
+    private boolean isWaitingToRetryPage() {
+        // nanoTime values are only comparable through their difference.
+        return pageFailures > 0
+                && System.nanoTime() - lastPageFailureNanos < PAGE_RETRY_DELAY_NANOS;
     }
 
     public void onCardClick(String assignmentId) {
